A caller that suspends in attach names the phase it waits for, but there is no way to hand that wait an event: the timeouts can only fail it. Whoever dispatches pointer events should be able to offer the handler an event together with its phase. A pending wait for that phase then returns the event, and the dispatcher learns whether the event was taken. An event for another phase must leave the wait pending. Once a wait has finished, by event, timeout or cancellation, a later timeout must leave it alone, where today it can throw on a wait that already completed.

Today attach records newMode in mode, stores the CancellableContinuation in continuation and suspends. In withTimeout, both the non-positive check and the launched timer complete that continuation with Result.failure and an EventTimeoutException. Nothing in these lines completes it with a value, and nothing in them compares an incoming phase with mode. The phase is therefore recorded but has no effect here, although attach returns Any? and awaitEvent hands that result straight to its own caller.

I want a public method on the handler that takes an event and a TriggerPhase, completes the matching wait and returns a Boolean. I call it deliverEvent. Exposing continuation itself would be less code, but then every dispatcher would have to repeat the phase check and the bookkeeping. Using the class's own resumeWith would be wrong, because the header comment says that it unregisters the handler and forwards the result, which is the end of the whole handler and not of a single wait.

A successful delivery makes an existing weakness matter more. Neither timeout path resets continuation after completing it, so the field keeps pointing at a finished wait. Resuming a CancellableContinuation a second time throws IllegalStateException. With deliveries in place, a block that receives its event and then does other work would hit this whenever its timer elapses. Both timeout paths and deliverEvent therefore go through one private helper, takePending, which returns the wait and clears the field in the same step.

The order matters: the field has to be cleared before the wait is resumed. Depending on the dispatcher, the resumed coroutine may run inside the resumeWith call and reach attach again at once. If the field were cleared afterwards, that would erase the new wait and leave its caller suspended. Since takePending clears the field first, a wait that is registered during the resume survives.

A wait can also end because its coroutine is cancelled, and in that case continuation still holds it. takePending checks isActive, so deliverEvent returns false for such a wait instead of claiming that the event was taken. The timeouts lose nothing by this, because a failure sent to a cancelled continuation is ignored anyway. A cancellation that arrives just after the check can still make deliverEvent return true for a lost event, and I accept that.

The timer runs in nodeChain.coroutineScope, while the dispatcher may well be on another thread; which thread that is still has to be checked. I let attach write mode and continuation under the handler's own monitor, and takePending reads and clears under the same monitor. Two parties then cannot take the same wait, and a delivery cannot pair a new phase with an older wait. The resume itself happens after the monitor is released, so no caller code runs under it.

Take a caller suspended in attach(TriggerPhase.Main). Today it stays suspended until a timeout fails it or it is cancelled. With the new method, deliverEvent("down", TriggerPhase.Main) returns true and attach returns "down", while the same event with a different phase returns false and the wait stays pending. For the second case, suppose a wait fails under withTimeout(100L), the caller catches the exception and then calls withTimeout(0L). Today the non-positive check resumes the finished continuation and throws IllegalStateException before the block starts. With takePending it finds nothing and the block runs. SuspendStateMachine2 does pass 0L, so that path is in use.

Tests should pin down the matching and the mismatching phase, including that a mismatched event leaves the wait able to accept a later one. They should also check that a second delivery without a new attach returns false, that a cancelled wait takes nothing, and that a timer elapsing after a delivery does not throw while the block is still busy. One more should call attach again straight from the resumed coroutine on an unconfined dispatcher and deliver to that second wait. A timeout during a pending wait must still raise EventTimeoutException with the same timeoutMillis.

@@ -1,7 +1,7 @@
 /*
  * Acts as one pointer handler: handler calls go to the node chain, a caller suspends in attach,
- * and withTimeout's timer can fail that wait. On resume, it unregisters from the chain and
- * forwards the result.
+ * deliverEvent completes that wait with an event of its phase, and withTimeout's timer can fail
+ * it. On resume, it unregisters from the chain and forwards the result.
  */
 package app.core
 
@@ -18,6 +18,7 @@
     private val forwardTo: CancellableContinuation<Any?>
 ) : Handler22 by nodeChain, Continuation<Any?> {
 
+    // The pending wait and the phase it waits for, both guarded by this handler's monitor.
     private var continuation: CancellableContinuation<Any?>? = null
     private var mode: TriggerPhase = TriggerPhase.Main
     override val context: CoroutineContext
@@ -25,8 +26,35 @@
 
     public suspend fun attach(newMode: TriggerPhase): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
-            this.mode = newMode
-            this.continuation = cont
+            synchronized(this) {
+                this.mode = newMode
+                this.continuation = cont
+            }
+        }
+    }
+
+    /**
+     * Completes the wait pending in [attach] with [event] if it waits for [phase]. Returns true
+     * if the wait took the event; otherwise the event is dropped and any wait stays pending.
+     */
+    public fun deliverEvent(event: Any?, phase: TriggerPhase): Boolean {
+        val pending = takePending(phase) ?: return false
+        pending.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Returns the unfinished wait, if any, and forgets it, so that it is completed only once.
+     * With a [phase], only a wait for that phase is taken. The caller resumes the wait after the
+     * monitor is released, since the resumed coroutine may attach again at once.
+     */
+    private fun takePending(phase: TriggerPhase? = null): CancellableContinuation<Any?>? {
+        return synchronized(this) {
+            val pending = continuation?.takeIf { it.isActive && (phase == null || phase == mode) }
+            if (pending != null) {
+                continuation = null
+            }
+            pending
         }
     }
 
@@ -56,12 +84,13 @@
         // A non-positive timeout fails the pending wait at once; with nothing attached, the
         // timeout touches no wait.
         if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            takePending()?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
         }
-        // Fails the pending wait once the timeout elapses.
+        // Fails the pending wait once the timeout elapses; a wait that already finished is left
+        // alone.
         val job = nodeChain.coroutineScope.launch {
             delay(timeoutMillis)
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            takePending()?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
         }
         try {
             return block(this)
